Publishing a new diagnostics session deletes the earlier latest-session.json before the new one is in place, so a failed rename leaves no published session at all. If publishing fails, the previous export should still be there, because it may be the only usable record.

The export goes to latest-session.json.tmp first, so an exception during writeText leaves the earlier file alone. That protection ends one step later. If the target exists it is deleted, and only then does staging.renameTo(target) run. When that rename returns false, or the process dies between the two calls, the old export is already gone and the new one sits under the .tmp name, where a reader of latest-session.json will not find it.

Take a target holding session A and a staging file holding session B, with every rename of the staging file onto the target name failing. Today A is deleted, the check throws "Unable to publish", and latest-session.json no longer exists. With the new order, the first rename fails while A is untouched, A is moved to latest-session.json.bak, the second rename fails, A is moved back and the same message is thrown. If the move back fails too, A still survives under the .bak name. When renames work, both versions end with B in latest-session.json.

The delete is there so that renameTo can succeed where it refuses to overwrite. On Android the rename normally replaces an existing file in one step, so I try it directly first and there is no gap in the common case. Files.move with REPLACE_EXISTING would be shorter, but it needs a newer Android API level than java.io.File, and I would have to check the minimum this app supports. Setting the old file aside keeps to the File calls already used here.

A .bak left by an interrupted run must not block the next one, so it is deleted, but only when a target exists to take its place; otherwise it may be the last good export and is put back if publishing fails. Failures remain IllegalStateException with the same two messages. One odd case shifts: a non-empty directory under the target name, which cannot be deleted today, may now be moved aside. Tests should pin down that a second export replaces the first and leaves no .bak or .tmp, and, with a rename that can be made to fail, that the earlier content survives.

@@ -226,13 +226,23 @@
         check(directory.exists() || directory.mkdirs()) { "Unable to create diagnostics directory: $directory" }
         val target = File(directory, "latest-session.json")
         val staging = File(directory, "latest-session.json.tmp")
+        val previous = File(directory, "latest-session.json.bak")
         // The full JSON goes to a staging file first, so an exception while writing leaves any
         // earlier target file as it was.
         staging.writeText(exportJson(stoppedAtNanos - startedAtNanos), Charsets.UTF_8)
-        // An existing target is deleted before the rename so that renameTo can succeed; a failed
-        // delete or rename throws IllegalStateException.
-        if (target.exists()) check(target.delete()) { "Unable to replace $target" }
-        check(staging.renameTo(target)) { "Unable to publish $target" }
+        // Where renameTo cannot overwrite, the earlier export is set aside and put back if the new
+        // one still cannot be published; either failure throws IllegalStateException.
+        if (!staging.renameTo(target)) {
+            if (target.exists()) {
+                val setAside = (!previous.exists() || previous.delete()) && target.renameTo(previous)
+                check(setAside) { "Unable to replace $target" }
+            }
+            if (!staging.renameTo(target)) {
+                previous.renameTo(target)
+                error("Unable to publish $target")
+            }
+            previous.delete()
+        }
         return target
     }
 
